When someone types an amount above the row's limit, the entry row quietly swaps it for the limit. The field changes, the label and border look as if nothing happened, and the lowered figure is what gets saved. A mistyped amount, or a genuinely larger one, can go through unnoticed.

Tell the user when this happens: show both the typed and the kept amount under the label, clearly distinct from an error because the entry is still accepted. The message should stay until the field changes. Which entries are accepted, and the values stored, must remain the same.

The row does three things to an entry on commit: it parses the text, caps it at viewMax and rounds it to one decimal. The result goes into finalValue and back into the field. The cap sits inside parseValue, which returns viewMax whenever the parsed number is greater. By the time commitValue has a number in hand, the fact that the user typed something larger is already gone.

That matters because the success branch then calls showNormal, which restores the plain label and the ordinary border. With viewMax at 30 and "45" typed, parseValue returns 30.0, finalValue becomes 30.0, the field reads "30.0" and the label is unchanged. Since a commit also runs when focus leaves the field, the user is probably already looking at the next row when the figure changes.

The procedure screen sets limits on its area and time rows and later reads getFinalValue, for instance as a quantity. A lowered figure therefore travels onward as if the user had entered it. I do not want to alter the cap itself, since callers rely on getting an amount within the limit, and refusing the entry would make the boolean from commitValue mean something new. What is missing is only the telling.

The row already has a shape for telling: buildErrorText puts a small coloured line below the label. I can let the same builder take the text and colour of that line, so the red error text and the new note share one piece of span code. The error keeps its resource string, its red and its small size. The note gets an orange of its own and leaves the normal border alone, because the entry has been accepted.

The wording needs some thought. A sentence would need a string resource and its translations, which live outside this class. The typed amount, an arrow and the kept amount say what happened without any words, so "45" under a limit of 30 gives 45, an arrow and 30.0. The kept amount is the very text written into the field, so the two always agree. One thing to check is right-to-left layouts: the arrow is not a mirrored character, so if such a language is supported the order of the two amounts deserves a look.

To know that the cap did something, I have to separate parsing from capping. parseValue then returns only what the text says, or -1 when it does not parse, and a small method applies viewMax. The required-field check still looks at the capped and rounded amount, so it accepts and refuses exactly the same entries. Rounding moves into a helper as well, because the check, the stored value and the new comparison all need it to be identical.

The order of evaluation matters slightly for viewMax, which is a boxed Double. Today an empty required field fails on isEmpty before viewMax is unboxed. I keep the capping call behind that same short circuit, so parsing may happen earlier but reading viewMax does not. An optional field still unboxes it on every commit, as it does now.

A plain "greater than viewMax" test would be too eager for the note. With a limit of 30, typing "30.04" is above the cap, but rounding alone gives Math.round(300.4), which is 300, so 30.0 results either way. Announcing a cap there would be noise about ordinary rounding. I compare the rounded typed amount with the rounded capped amount and speak up only when the first is larger. For "45" that is 45.0 against 30.0, so the note appears; for "30.04" both are 30.0, so it does not.

The same comparison handles a limit that is not itself on one decimal. If viewMax were 99.99, the kept amount would round to 100.0, and committing that text again would once more exceed the limit. Both sides round to 100.0, so a row that has already been settled does not produce a senseless note saying 100.0 became 100.0.

Repeated commits are the trap in this feature. Leaving the field commits once, and pressing Next commits again through validateAndSave. On the second pass the field holds "30.0", nothing exceeds the limit, and a naive version would wipe the note at the very moment the user might return to the screen because another row failed. So the row remembers the typed text that was lowered and carries it over when the field has not been touched since.

That memory needs a clear end. The text watcher already runs after every change to keep the clear button right, so it is the natural place to drop the note: typing, the clear button or a value set from code all make the note stale. I let showNormal forget the remembered text, so the watcher only has to call it when a note is showing, and an outside call to showNormal really does return the row to normal.

commitValue itself writes to the field, which also wakes the watcher. I considered a flag that suppresses the watcher during that write, but ordering does the job with less state. The remembered text is copied to a local before showNormal clears it, the field is written while no note is showing, and the note is put up last. On the failing path, reaching an empty or invalid entry means the field has changed, so the note is gone before any error text is shown.

Nothing changes for entries within the limit. "7.46" still rounds through Math.round(74.6), which is 75, to 7.5, and the label stays plain. Text that does not parse in an optional field still becomes 0 and leaves the field empty: -1 is below any sensible limit, so both sides of the comparison match and no note appears. The comments naming parseValue as the place of the cap have to move with it, including the description at the top of the class.

A test should set the limit to 30, type "45", commit, and expect a true result, a final value of 30.0, "30.0" in the field and both amounts in the label. A second commit without touching the field should leave the label as it is, while one more keystroke or a clear should restore the plain label. "30.04" and "7.46" should show no note, "30.06" should, and a required row holding "0.04" should still be refused.

@@ -1,9 +1,10 @@
 /*
  * A labelled numeric entry row that shows a clear button only while its field holds text. When the
  * field loses focus, or validateAndSave runs, it parses the entry, caps it at viewMax and rounds
- * it to one decimal, then keeps the result and writes it back. setNormalResId, setErrorResId and
- * setViewMax must run before any commit, because showNormal, buildErrorText and parseValue read
- * those fields.
+ * it to one decimal, then keeps the result and writes it back. If the cap lowered the entry, a
+ * small second line under the label gives the typed and the kept amount until the field next
+ * changes. setNormalResId, setErrorResId and setViewMax must run before any commit, because
+ * showNormal, buildLabelWithNote, buildErrorText and capValue read those fields.
  */
 package com.ixbetia.mobile.ui.activity.superclass;
 
@@ -33,6 +34,15 @@
 	
 	public static final int MAX_CHAR_FOR_TEXT = 10;
 	
+	/**
+	 * Colours the note about a capped entry. It differs from the red of the error text, because a
+	 * capped entry is still accepted.
+	 */
+	private static final int CAPPED_NOTE_COLOR = Color.rgb(230, 81, 0);
+	
+	/** An arrow between the typed and the kept amount, so the note needs no translated text. */
+	private static final String CAPPED_NOTE_ARROW = " \u2192 ";
+	
 	private TextView textViewDesc;
 	private RelativeLayout cancelButtonLayout;
 	private EditText editTextTime;
@@ -47,10 +57,17 @@
 	private boolean isRequired;
 	
 	/**
-	 * The upper cap that parseValue applies. It is unboxed there, so it must be set before any
+	 * The upper cap that capValue applies. It is unboxed there, so it must be set before any
 	 * commit.
 	 */
 	private Double viewMax;
+	
+	/**
+	 * What the user typed when the cap lowered the entry, or null while no note about it is
+	 * showing. It outlives a second commit of an untouched field, because the field then holds
+	 * only the kept amount.
+	 */
+	private String cappedEntry;
 	
 	/**
 	 * Once validateAndSave has run this stays true, so later failed commits, even from focus loss,
@@ -97,6 +114,11 @@
 					cancelButtonLayout.setVisibility(VISIBLE);
 				else
 					cancelButtonLayout.setVisibility(INVISIBLE);
+				
+				// Any change to the field makes the note about a capped entry out of date.
+				// commitValue shows its note only after its own setText, so it is not lost here.
+				if(cappedEntry != null)
+					showNormal();
 			}
 		});
 		
@@ -127,26 +149,43 @@
 		editTextTime.setBackground(d);
 	}
 	
+	/**
+	 * Shows the plain label and the normal border, and forgets any note about a capped entry.
+	 */
 	public void showNormal() {
+		cappedEntry = null;
 		textViewDesc.setText(context.getString(normalResId));
 		Drawable d = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
 		editTextTime.setBackground(d);
 	}
 
 	/**
-	 * Both spans cover only the error string, so the label before the newline keeps its default
-	 * size and colour.
-	 */
+	 * Puts the typed and the kept amount on a small second line under the label: with viewMax 30,
+	 * "45" gives 45, an arrow and 30.0. The border is left alone, because the entry is accepted.
+	 */
+	private void showCapped(String typedEntry, String keptEntry) {
+		cappedEntry = typedEntry;
+		String note = typedEntry + CAPPED_NOTE_ARROW + keptEntry;
+		textViewDesc.setText(buildLabelWithNote(note, CAPPED_NOTE_COLOR));
+	}
+
 	private SpannableString buildErrorText() {
+		return buildLabelWithNote(context.getString(errorResId), Color.RED);
+	}
+
+	/**
+	 * Both spans cover only the note, so the label before the newline keeps its default size and
+	 * colour.
+	 */
+	private SpannableString buildLabelWithNote(String note, int noteColor) {
 		final SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(normalResId));
 		sb.append("\n");
 		final int textSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.small_font_size);
-		String textString = context.getString(errorResId);
-		SpannableString spannableString = new SpannableString(textString);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+		SpannableString spannableString = new SpannableString(note);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(noteColor);
 		AbsoluteSizeSpan textSizeSmallSpan = new AbsoluteSizeSpan(textSizeSmall);
-		spannableString.setSpan(foregroundColorSpan, 0, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(textSizeSmallSpan, 0, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(foregroundColorSpan, 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(textSizeSmallSpan, 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.append(spannableString);
 		return SpannableString.valueOf(sb);
 	}
@@ -195,11 +234,11 @@
 		// For a required field, "0.04" becomes ".04" and parses to 0.04. Math.round(0.4) is 0, so
 		// the entry fails just like an empty one.
 		String enteredValue = getEnteredValue();
-		Double dblValue;
+		double typedValue = parseValue(enteredValue);
 		
 		// parseValue returns -1 for text that is not a number, so such input fails this check, as
-		// does a value that the rounding below makes 0.
-		if (isRequired && (enteredValue.isEmpty() || Math.round(parseValue(enteredValue) * 10) <=0)) {
+		// does a value that rounds to 0.
+		if (isRequired && (enteredValue.isEmpty() || toOneDecimal(capValue(typedValue)) <= 0)) {
 			// A required value is missing or not positive.
 			if(hasSaveBeenPressed)
 				showError();
@@ -214,16 +253,21 @@
 			return false;
 		}
 		else {
-			dblValue = parseValue(enteredValue);
+			double keptValue = capValue(typedValue);
 			// Reached by an optional field holding text that is not a number: parseValue returned
 			// -1, so the field commits as 0.
-			if (dblValue < 0) {
-				dblValue = 0.0;
+			if (keptValue < 0) {
+				keptValue = 0.0;
 			}
+			
+			// An untouched field that is committed again holds only the kept amount, so the typed
+			// text is carried over here before showNormal forgets it.
+			String loweredEntry = cappedEntry;
+			if(isLoweredByCap(typedValue))
+				loweredEntry = enteredValue;
 			showNormal();
 			
-			//to round to 1 decimal place
-			finalValue=(double) (Math.round(dblValue * 10) / 10.0);
+			finalValue = toOneDecimal(keptValue);
 			
 			// For 7.46, Math.round(74.6) is 75, giving 7.5 and the text "7.5". A result of 0.0
 			// leaves the field empty instead.
@@ -232,25 +276,45 @@
 				rounded = "";
 			editTextTime.setText(rounded);
 			
+			// This has to follow setText, because the text watcher drops a note that is showing.
+			if(loweredEntry != null)
+				showCapped(loweredEntry, rounded);
+			
 			return true;
 		}
 	}
 
 	/**
-	 * Returns -1 for text that does not parse, then caps at viewMax: with viewMax 30, "45" gives
-	 * 30.0. Negative numbers pass through uncapped.
-	 */
-	private Double parseValue(String enteredValue) {
-		Double dblValue;
+	 * Returns -1 for text that does not parse. The result is what the user typed, not yet capped.
+	 */
+	private double parseValue(String enteredValue) {
 		try {
-			dblValue = Double.parseDouble(enteredValue);
+			return Double.parseDouble(enteredValue);
 		} catch (Exception e) {
-			dblValue = -1.00;
+			return -1.00;
 		}
-		if (dblValue > viewMax) {
-			dblValue = viewMax;
+	}
+
+	/**
+	 * Caps at viewMax: with viewMax 30, 45 gives 30.0. Smaller numbers pass through unchanged.
+	 */
+	private double capValue(double value) {
+		if (value > viewMax) {
+			return viewMax;
 		}
-		return dblValue;
+		return value;
+	}
+
+	private double toOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
+	 * Compares the rounded amounts, so that a difference which rounding alone removes does not
+	 * count: with viewMax 30, 45 is lowered by the cap, but 30.04 becomes 30.0 either way.
+	 */
+	private boolean isLoweredByCap(double typedValue) {
+		return toOneDecimal(typedValue) > toOneDecimal(capValue(typedValue));
 	}
 
 	public double getFinalValue() {
